A wipe always enters from the side stored in the slide's direction, 0 to 7, and a caller has no way to turn it around. That is awkward when slides are shown right to left, or when stepping back to the previous slide, where the new picture should come from the opposite side. Callers should be able to ask a wipe to flip its direction horizontally, vertically or both, without touching the stored slide data. With no flip asked for, every direction should behave exactly as now, and unknown direction values should still draw nothing.

Today render paints the new slide into tempImage and then switches straight on settings.getDirection(). Value 0 runs wipeRight, 1 wipeUp, 2 wipeLeft, 3 wipeDown, 4 wipeBottomRight, 5 wipeBottomLeft, 6 wipeTopRight and 7 wipeTopLeft, and anything else falls to the default case and leaves dstImage as it was. The side a wipe enters from is fixed by the record. The object is built from the record and an image, and the factory creates it with just the settings and an image, so nothing can influence the choice at show time.

The eight methods already form complete mirror pairs. Flipping left and right swaps 0 and 2, 4 and 5, and 6 and 7, while 1 and 3 stay. Flipping top and bottom swaps 1 and 3, 4 and 6, and 5 and 7, while 0 and 2 stay. So I need no new drawing code. A flipped wipe is just another of the existing wipes, and the only missing piece is a step that maps the stored direction to the one that is played.

I keep two boolean fields on the transition, flipHorizontal and flipVertical. Both are off by default, and each has a public setter, setFlipHorizontal and setFlipVertical. A package-level method, effectiveDirection, applies them. It uses two eight-entry tables indexed by direction, {2, 1, 0, 3, 5, 4, 7, 6} for the horizontal flip and {0, 3, 2, 1, 6, 7, 4, 5} for the vertical one. render then switches on effectiveDirection(settings.getDirection()) in place of the raw value. The tables read more compactly than a nested switch in this file's multi-line case style, and each one can be checked at a glance against the list of methods. The class comment at the top describes how render picks the wipe, so I extend it to mention the flips.

I considered changing the direction on the record itself, but that value comes from the slide data and may be shared or saved. A viewing choice such as right-to-left layout or backward navigation should not be written back into it. Offering a single "reverse" switch would also be narrower than needed. Reverse is just both flips together, and a right-to-left viewer wants only the horizontal one, so two independent flags cover both uses.

Values outside 0 to 7 must keep their current meaning. effectiveDirection returns them untouched before indexing a table, so a direction of 9, or a negative one, still reaches the default case and draws nothing, and no array index goes out of bounds. The two flips commute. For 4, horizontal then vertical gives 5 then 7, and vertical then horizontal gives 6 then 7, so the order in which I apply them does not matter. Each table is its own inverse, so flipping twice restores the original direction. Only the direction changes. The content of the new slide is never mirrored, since the same wipe methods draw tempImage in the same orientation.

Some examples. A record with direction 0 today runs wipeRight. With flipHorizontal set it runs wipeLeft, and with only flipVertical set it still runs wipeRight. Direction 4 runs wipeBottomRight today. With flipHorizontal it becomes 5, wipeBottomLeft, and with both flips it becomes 7, wipeTopLeft, which enters from the opposite corner. Direction 1 with only the horizontal flip stays 1, wipeUp.

Nothing a caller does today changes. The constructor signature, the step counts, delay and the null-g handling are untouched. The factory keeps constructing the object exactly as before, and with both flags false effectiveDirection returns its input, so the switch sees the same value as now. Whoever wants the flips, probably the view code that handles backward navigation or layout direction, calls the setters after construction and before render.

A test in the same package should pin the full mapping. With no flips, every direction from 0 to 7 maps to itself. With each single flip, the mapping matches the tables. With both flips, every direction maps to its opposite (0 and 2, 1 and 3, 4 and 7, 5 and 6). Values such as -1 and 8 come back unchanged under any flags. A rendering check could also confirm that flipping direction 2 horizontally produces the same dstImage as an unflipped direction 0.

@@ -1,7 +1,9 @@
 /*
  * Slides the new slide in from one of four edges or four corners over the picture being replaced.
- * render paints the new slide into tempImage and picks a wipe by the record's direction, 0 to 7;
- * any other value draws nothing and returns dstImage as it was. Each wipe runs steps frames. In
+ * render paints the new slide into tempImage and picks a wipe by the record's direction, 0 to 7,
+ * after applying any horizontal or vertical flip set on the transition, so the wipe can enter from
+ * the opposite side without changing the record; any other value draws nothing and returns
+ * dstImage as it was. Each wipe runs steps frames. In
  * each frame it redraws srcImage, copies a growing edge part of tempImage into the opposite side
  * of dstImage, shows the result on g when g is not null, and pauses.
  */
@@ -18,6 +20,14 @@
 import java.util.Vector;
 
 public class WipeTransition extends TransitionBase{
+    // Direction played for each record direction 0 to 7 when flipped left-right or top-bottom.
+    private static final int[] HORIZONTAL_FLIP = {2, 1, 0, 3, 5, 4, 7, 6};
+    private static final int[] VERTICAL_FLIP = {0, 3, 2, 1, 6, 7, 4, 5};
+
+    // Both off by default, so the record's direction is played as it is.
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+
     public WipeTransition(SlideInfoRecord infoRecord, BufferedImage srcImage){
         super(infoRecord, srcImage);
         // No pause between frames. The step counts replace the base ones: 50, 25 or 15 for speeds
@@ -47,12 +57,42 @@
         }
     }
 
+    /**
+     * Makes the wipe enter from the other side horizontally: left and right trade places, and so
+     * do the two corners on each edge. Up and down wipes are not affected.
+     */
+    public void setFlipHorizontal(boolean flip){
+        flipHorizontal = flip;
+    }
+
+    /**
+     * Makes the wipe enter from the other side vertically: up and down trade places, and so do the
+     * top and bottom corners. Left and right wipes are not affected.
+     */
+    public void setFlipVertical(boolean flip){
+        flipVertical = flip;
+    }
+
+    /**
+     * Maps a record direction to the one played under the current flips. Values outside 0 to 7
+     * come back unchanged, so they still draw nothing.
+     */
+    int effectiveDirection(int direction){
+        if(direction < 0 || direction >= HORIZONTAL_FLIP.length)
+            return direction;
+        if(flipHorizontal)
+            direction = HORIZONTAL_FLIP[direction];
+        if(flipVertical)
+            direction = VERTICAL_FLIP[direction];
+        return direction;
+    }
+
     @Override
     public BufferedImage render(Graphics g, SlideShowView ssv, Vector indices){
         Graphics g1 = tempImage.getGraphics();
         ssv.paintBackground(g1, false);
         ssv.paintSlide(g1, indices);
-        switch(settings.getDirection()){
+        switch(effectiveDirection(settings.getDirection())){
             case 0:
                 wipeRight(g);
             break;
